Trimming the user's external files directory is meant to leave avatar pictures alone, but it does not. Pictures stored inside the chatroom and user avatar directories are treated like any other file, and the oldest go first once the directory passes 100 MB. Make the trim keep everything under those two directories, at any depth, while still counting it towards the size limits. When avatars take up much of the space, more of the other files may go instead. A trim should also leave no record of the files it scanned behind in memory once it ends.

The intent is already written down in the scan: the Chinese comment says avatar files do not have their path recorded and will not be deleted. The code below it tries to do that by comparing each file's absolute path with the user's directory plus "/avatar/chatroom" or "/avatar/user". If either matches, the path is left null; otherwise it is set and the file becomes an ordinary candidate for deletion.

The flaw is where the comparison sits. It is in the else branch of f.isDirectory(), so it only ever looks at regular files, and it tests for equality with the directory's own path. When avatar/user is a directory, as the name and the comment suggest, the scan takes the first branch, recurses, and forgets where it came from. No file inside can be equal to its parent's path, so the exclusion never applies to the pictures it was written for.

Take a 20 KB picture at avatar/user/7.jpg that is the oldest file in a directory holding 110 MB. Today its path ends in /avatar/user/7.jpg, which is not equal to the one ending in /avatar/user, so setFilePath is called. The total is above 104857600 bytes, the list is sorted by modification time, and this picture is the first thing passed to StorageUtil.deleteDir. With the new scan, the avatar/user directory is recognised on the way down, the picture adds its 20 KB to the total, and it never enters the list that the trim walks.

The one case where the exclusion does fire today is also awkward. If a plain file happened to be named avatar/user, its entry would carry a null path and still sit in entries, so a long enough trim would call deleteDir with null. What that does depends on StorageUtil, and I would rather not rely on it. Keeping protected files out of the candidate list removes the question, and such a plain file remains protected because the check runs before the directory test.

The simplest repair would be startsWith on the path in place of equals. I do not like it as it stands: without a trailing separator it would also catch a sibling such as avatar/user_tmp, and it would still rebuild the user's path twice for most files by asking MasterManager and StoragePaths again. Passing a flag down the recursion is more direct. Once a directory is protected, everything below it is protected, at any depth, and no string prefixes are involved.

To recognise the two directories I build File objects from the root and compare them with File.equals. The root is made absolute first, and every child comes from listFiles on a File derived from it, so both sides are composed in the same way. Building them with the two-argument File constructor also means a trailing slash on the incoming path does no harm, whereas the present string concatenation would produce a double slash and never match.

This ties the protected directories to cachePath and no longer to a fresh lookup of the current user. The entry point probably passes exactly that user's directory, which is worth confirming, and in that case both give the same place. It also fixes the answer for the whole run: if the signed-in user changed halfway through a scan, the present comparison would start testing against another user's directory.

The second part of the problem is the static state. entries and totalSize are class-level and are reset only when the next scan begins, so after a trim the list of every scanned file stays reachable for as long as the class does. The trim runs at application startup, so that is probably most of the life of the process, for data that nobody reads again. Now that the scan also needs to know its protected directories, adding another static that must be reset would make this worse.

So one small object, CacheScan, holds what a single run needs: the protected directories, the deletable files and the byte total. measureCacheSize creates it, hands it to the scan and then to the trim, and lets it go. There is nothing to clear beforehand. scanDirectory no longer needs to return the total, which its recursive call ignored anyway, so it becomes void.

I keep counting avatars in the total. The existing comment in the scan says that excluded entries are still recorded and counted, and the limit is about how much space the directory takes. Skipping the two directories altogether would be shorter, but it would let the directory grow past 100 MB without a trim starting, which is a different policy and not what is asked for here.

That choice has a consequence. Suppose avatars hold 70 MB and other files 35 MB. The total of 105 MB is over the limit, and today the oldest files of either kind go until the total is under 60 MB. With avatars protected, all 35 MB of the other files are deleted, if every deletion succeeds, and the run ends at 70 MB because there is nothing left to remove. If avatars alone passed 100 MB, each run would clear everything else. I accept that, since avatar pictures are probably small, and I put a comment at the loop so the early end is not mistaken for a fault.

The rest of the trimming rules stay as they are. The two byte limits keep their values, trimming still starts strictly above the upper one and stops strictly below the lower one, and the order is still oldest first. A file's size is still subtracted only when deleteDir reports success, and the stop check still runs after each entry. The loop over listFiles still throws if it gets null, and the returned value is still the size left after trimming.

The complete wipe is a separate matter. The description at the top says that clearAllCache skips measuring and deletes its directories, and the settings screen uses its boolean result. A user who asks for everything to be cleared should still get that, avatars included, so the protection belongs to the trim alone. The same description mentions a static list and says nothing about avatars, so it has to change too, as does the comment on CacheEntity about null paths.

A test should build a temporary tree with an old picture in avatar/user, one nested a level deeper under avatar/chatroom, and enough newer files to pass 100 MB; sparse files would keep that cheap. After a trim both pictures must exist and the oldest of the other files must be gone. A second case should give a sibling such as avatar/user_tmp old files and check that they are still deleted. A third should put more than 60 MB under the avatars and check that the run finishes with all other files removed and the avatars untouched.

@@ -1,8 +1,9 @@
 /*
  * Trims the current user's external files directory when it grows too large, and can wipe several
  * resource caches outright. clearUserCache walks the tree recursively, recording each file's path,
- * size and modification time into a static list and running total. If the total exceeds 100 MB, it
- * deletes files oldest first until the total drops below 60 MB. clearAllCache skips measuring and
+ * size and modification time in an object made for that run. If the total exceeds 100 MB, it
+ * deletes files oldest first until the total drops below 60 MB. Avatar files count towards the
+ * total but are never deleted by this trim. clearAllCache skips measuring and
  * deletes the image caches and four directories.
  */
 package common.util;
@@ -19,27 +20,21 @@
 
 public class CacheCleaner {
     /**
-     * Holds the entries gathered by the current scan; it is cleared before each scan and then
-     * consumed by trimCacheToLimit.
+     * Avatar directories, relative to the scanned root. Nothing below them is deleted by a trim.
      */
-    private static ArrayList<CacheEntity> entries = new ArrayList<CacheCleaner.CacheEntity>();
+    private static final String[] PROTECTED_DIRS = {"avatar/chatroom", "avatar/user"};
 
     /**
-     * Running byte total of the scanned files, reduced as each file is deleted during trimming.
-     */
-    private static long totalSize;
-
-    /**
-     * Order matters: the total and list are reset, filled by the scan, then trimmed. The returned
-     * value is the size left after trimming, not the size found.
+     * Order matters: the scan fills a fresh CacheScan, which is then trimmed. The returned value is
+     * the size left after trimming, not the size found.
      */
     private static long measureCacheSize(String cachePath) {
-        totalSize = 0;
-        entries.clear();
-        scanDirectory(cachePath);
-        trimCacheToLimit(entries);
-        AppLogger.d("size=============:" + totalSize);
-        return totalSize;
+        File root = new File(cachePath).getAbsoluteFile();
+        CacheScan scan = new CacheScan(root);
+        scanDirectory(root, false, scan);
+        trimCacheToLimit(scan);
+        AppLogger.d("size=============:" + scan.mTotalSize);
+        return scan.mTotalSize;
     }
 
     /**
@@ -67,50 +62,38 @@
     }
 
     /**
-     * Records regular files and recurses into subdirectories. The recursive call's return value is
-     * ignored because the total lives in the static field.
+     * Records regular files in the given scan and recurses into subdirectories. Protection is
+     * handed down, so everything below an avatar directory is protected at any depth.
      */
-    private static long scanDirectory(String cachePath) {
-        File file = new File(cachePath);
-        File[] files = file.listFiles();
+    private static void scanDirectory(File dir, boolean parentProtected, CacheScan scan) {
+        File[] files = dir.listFiles();
         for (File f : files) {
+            // 头像目录下的文件只计入大小，不会被删除
+            boolean isProtected = parentProtected || scan.isProtectedDir(f);
             if (f.isDirectory()) {
-                scanDirectory(f.getAbsolutePath());
+                scanDirectory(f, isProtected, scan);
             } else {
                 CacheEntity entity = new CacheEntity();
-                // 头像文件不记录路径，不会被删除
-                if (f.getAbsolutePath().equals(StoragePaths.getExternalFilesPathById(MasterManager.getMasterId())
-                        + "/avatar/chatroom")) {
-                } else if (f.getAbsolutePath().equals(StoragePaths.getExternalFilesPathById(MasterManager.getMasterId())
-                        + "/avatar/user")) {
-                } else {
-                    // Excluded avatar entries keep a null path, but their size and time are still
-                    // recorded and counted in the total below.
-                    entity.setFilePath(f.getAbsolutePath());
-                }
-
+                entity.setFilePath(f.getAbsolutePath());
                 entity.setFileTime(f.lastModified());
                 entity.setFileSize(f.length());
-                entries.add(entity);
+                scan.addFile(entity, isProtected);
                 AppLogger.d("mClearCacheEntity================" + entity);
-                // Unboxes the entry's Long size into the running total.
-                totalSize = totalSize + entity.getFileSize();
             }
         }
-        return totalSize;
     }
 
     // 超出上限时按修改时间从旧到新删除
-    private static void trimCacheToLimit(ArrayList<CacheEntity> entries) {
+    private static void trimCacheToLimit(CacheScan scan) {
         // Limits are in bytes: trimming starts above 104857600 (100 MB) and stops once under
         // 62914560 (60 MB). For example, with 110 MB found, files are deleted oldest first until
         // at least about 50 MB is freed.
         long CACHE_SIZE = 100 * 1024 * 1024;
         long REDRRAW_SIZE = 60 * 1024 * 1024;
-        if (totalSize > CACHE_SIZE) {
+        if (scan.mTotalSize > CACHE_SIZE) {
             // The comparator sorts ascending by last-modified time, so the oldest files come
             // first. Collections.sort is stable, so equal times keep their scan order.
-            Collections.sort(entries, new Comparator() {
+            Collections.sort(scan.mDeletable, new Comparator() {
                 @Override
                 public int compare(Object o, Object o1) {
                     return compareByFileTime((CacheEntity) o, (CacheEntity) o1);
@@ -126,14 +109,16 @@
                     }
                 }
             });
-            for (CacheEntity cacheEntity : entries) {
+            // Avatar files are counted in the total but are not in this list, so the loop can run
+            // out of files before the lower limit is reached.
+            for (CacheEntity cacheEntity : scan.mDeletable) {
                 // The size is subtracted only when deletion reports success, so files that could
                 // not be deleted do not count as freed. The stop check runs after every entry
                 // either way.
                 if (StorageUtil.deleteDir(cacheEntity.getFilePath())) {
-                    totalSize = totalSize - cacheEntity.getFileSize();
+                    scan.mTotalSize = scan.mTotalSize - cacheEntity.getFileSize();
                 }
-                if (totalSize < REDRRAW_SIZE) {
+                if (scan.mTotalSize < REDRRAW_SIZE) {
                     return;
                 }
             }
@@ -141,8 +126,34 @@
     }
 
     /**
-     * One scanned file's path, size and modification time; the path stays null for the excluded
-     * avatar files.
+     * State of a single run: the protected directories, the files that may be deleted, and the
+     * byte total of all scanned files, reduced as files are deleted during trimming.
+     */
+    private static class CacheScan {
+        private final ArrayList<File> mProtectedDirs = new ArrayList<File>();
+        private final ArrayList<CacheEntity> mDeletable = new ArrayList<CacheEntity>();
+        private long mTotalSize;
+
+        CacheScan(File root) {
+            for (String dir : PROTECTED_DIRS) {
+                mProtectedDirs.add(new File(root, dir));
+            }
+        }
+
+        boolean isProtectedDir(File file) {
+            return mProtectedDirs.contains(file);
+        }
+
+        void addFile(CacheEntity entity, boolean isProtected) {
+            mTotalSize = mTotalSize + entity.getFileSize();
+            if (!isProtected) {
+                mDeletable.add(entity);
+            }
+        }
+    }
+
+    /**
+     * One scanned file's path, size and modification time.
      */
     private static class CacheEntity {
         private String mFilePath;
